The Attachments Web API extension uses its configured name as its path, but it only checks whether that name is null or empty. A name of blanks is kept as it stands. So are a lone slash, a name without a leading slash, and names with a trailing slash or doubled slashes. The default "/Attachments" has a single leading slash and no trailing one, and a configured name should come out in that same shape. Names that leave nothing usable should fall back to the default like an unset name does.

The extension gets its path name from `getExtensionName`, which delegates to `getName( "/Attachments" )`. That overload checks the inherited `getName()`: if it is null or empty, the default is returned, and otherwise the raw configured value is returned exactly as typed. The only cleanup is a comparison against the empty string.

That check is too narrow for a value that comes from configuration. Surrounding whitespace is very easy to type in by accident, and it passes straight through. So does a trailing slash, a missing leading slash, or a duplicated slash. The default the class itself chooses, "/Attachments", starts with exactly one slash and has no trailing one. That is probably the form the web API layer expects when it matches request paths against extension names. A configured value that differs from that form only cosmetically can end up as a path that no request reaches.

Two cases are plainly wrong today. With a configured name of three blanks, `getName()` is not empty, so `getName("/Attachments")` returns "   " and the extension is published under a blank path. With a configured name of "/", the result is "/", which would probably put the extension at the root of the web API rather than under a name of its own. Neither case carries any usable name, so both should behave exactly like an unset name.

For names that do carry content, I want the default's shape. "Attachments " becomes "/Attachments". "/Files/" becomes "/Files". "//Files" also becomes "/Files". A multi-segment name such as "Files / Docs" becomes "/Files/Docs". A name that is already well formed, like "/Files", comes back character for character, so nobody who configured the extension correctly sees a different path.

I considered just widening the existing condition to `getName().trim().isEmpty()`. That fixes the blank case but leaves the slash problems alone, and it would still hand out untrimmed names. I also considered normalizing inside `getExtensionName` only. However, `getName(String)` is public and it is the place that decides what "unset" means, so the rule belongs there. Then every caller of the overload gets the same normalization as the extension path itself.

The normalization goes into a small static helper that takes the raw name and returns either the normalized name or null when nothing usable remains. It trims the whole value and splits it on "/". It drops segments that are empty or only whitespace, trims the remaining segments, and joins them with a single leading slash before each. The null return is what lets `getName(String)` treat blank, slash-only and truly unset names the same way with one comparison. The helper stays package-private so a test in the same package can call it directly without widening the public surface of an internal API class.

A side benefit is that the overload now calls the inherited `getName()` only once. Before, it called it up to three times in one expression. That is only a small tidiness gain and not the reason for the change.

The default value passed to `getName(String)` is returned untouched when the configured name is unusable. I deliberately do not normalize the default. `getExtensionName` passes "/Attachments", which is already in the right form. Any other caller that passes its own fallback should get back exactly what it asked for, which is what happens today for a null or empty name. Because of that, the `@Nonnull` promise on `getExtensionName` still holds: either the helper produces a non-empty string, or the non-null literal default comes back.

I also lift the literal "/Attachments" into a private constant. Both `getExtensionName` and the class documentation describe it, and a single definition keeps the fallback and its description from drifting apart. The constant is private because no other class needs it. The live-support helper only checks whether an extension is an instance of this class, and that check is unaffected since the type and its hierarchy stay the same. The registration entry point used by the server plugin is untouched as well.

Some comments become wrong and need mending. The comment in `getName(String)` says an empty name counts as unset, the same as null, which is no longer the whole rule. The comment in `getExtensionName` says the fallback happens when no name is set, and that should now cover unusable names too. The Javadoc of `getName(String)` should state what normalization is applied. I add a short paragraph to the class Javadoc so that whoever configures the extension can read how the name is interpreted.

Nothing changes for the permission, display name, description, help page key or icon; those methods stay as they are. Whitespace inside a single segment, such as "My Files", is kept, because the helper trims only the ends of each segment. Rejecting or encoding spaces inside a segment would be a separate decision about what path names are allowed, and I leave it alone. Backslashes are not treated as separators either, since nothing in this class suggests they should be.

A test should pin down the helper directly. It should return null for null, "", "   ", "/" and "///". It should return "/Attachments" for "Attachments", " /Attachments/ " and "//Attachments". It should map "Files / Docs" to "/Files/Docs", keep "/My Files" as it is, and leave an already normalized value unchanged. On the instance side, the test should check that `getExtensionName` returns "/Attachments" whenever the configured name is one of the unusable values. It should also check that `getName("x")` returns exactly "x" in those cases, showing the supplied default is never rewritten.

@@ -17,10 +17,21 @@
 /**
  * Web API extension whose requests all go to AttachmentsInfoHandler, which forwards them to the
  * attachment servlet.
+ * <p>
+ * The configured name of the extension is used as its path. It is normalized before use: surrounding
+ * whitespace is removed, empty segments are dropped, every remaining segment is trimmed and the result
+ * always starts with exactly one slash and never ends with one. A name that is null or leaves no segment
+ * after this (for example only blanks or only slashes) counts as unset, and the extension is published
+ * under {@value #DEFAULT_NAME} instead.
  */
 @InternalApi
 public class AttachmentsWebAPIExtension extends WebAPIExtension
 {
+    /**
+     * The name used when no usable name is configured.
+     */
+    private static final String DEFAULT_NAME = "/Attachments";
+
 	/**
 	 * Create a new {@link AttachmentsWebAPIExtension}
 	 */
@@ -46,8 +57,8 @@
    */
   @Override
   public @Nonnull String getExtensionName() {
-    // Falls back to "/Attachments" when no name is set.
-    return getName( "/Attachments" );  	
+    // Falls back to "/Attachments" when no usable name is set.
+    return getName( DEFAULT_NAME );
   }
 
   
@@ -94,13 +105,17 @@
   
   /**
    * Get the name of {@link AttachmentsWebAPIExtension}
+   * The configured name is normalized: it is trimmed, empty segments are dropped, the remaining
+   * segments are trimmed and joined with single slashes, and the result starts with a slash and
+   * does not end with one. If nothing usable remains, the given default is returned unchanged.
    * @param defaultName the default name
-   * @return The name of {@link AttachmentsWebAPIExtension}
+   * @return The normalized name of {@link AttachmentsWebAPIExtension}, or the default name if none is usable
    */
   public String getName(String defaultName)
   {
-     // An empty name counts as unset, the same as null.
-     return getName()==null || getName().isEmpty()? defaultName:getName();
+     // Null, blank and slash-only names count as unset.
+     String normalized = normalizeName( getName() );
+     return normalized == null ? defaultName : normalized;
   }
   
   /**
@@ -113,5 +128,30 @@
 	  // the class path.
 	  return AttachmentsServerPlugin.class.getResource( "images/attachments_32.png" );
   }
+
+  /**
+   * Normalize a configured extension name into the form of {@value #DEFAULT_NAME}: a leading slash,
+   * single slashes between segments and no trailing slash. Whitespace around the whole name and around
+   * each segment is removed, and empty segments are dropped.
+   * @param name the configured name, may be null
+   * @return the normalized name, or null if the name is null or contains no usable segment
+   */
+  @Nullable
+  static String normalizeName( @Nullable String name )
+  {
+     if( name == null ) {
+         return null;
+     }
+     String trimmed = name.trim();
+     StringBuilder builder = new StringBuilder( trimmed.length() + 1 );
+     for( String token : trimmed.split( "/" ) ) {
+         String segment = token.trim();
+         if( segment.isEmpty() ) {
+             continue;
+         }
+         builder.append( '/' ).append( segment );
+     }
+     return builder.length() == 0 ? null : builder.toString();
+  }
   
 }
